The security poller compares only the MODIFIED value of the first row that SECURITY_INFO_V returns. The view can hold several rows, and without an ORDER BY the database may return them in any order. An update to any other row can go unnoticed and the security info is never reloaded. Deleting a row never produces a newer timestamp, so deletions are missed too. The check should notice a change to any row of the view, including rows being removed or added. The first successful read should still only set the baseline, and failed reads should still be ignored.

Today the poller loads the view, and inside the `rs != null` branch it calls `rs.next()` once and reads `MODIFIED` from that single row. The comment there says so outright: only the first row's MODIFIED is used. `checkIfSecurityInfoIsModified` then compares that one value with `lastModified`. It flags the manager only when the value is strictly after the stored one. The first non-null value read just becomes the baseline.

The query is a plain `SELECT *` with no ordering, so nothing fixes which row comes first. If the view returns several rows, the first one is whatever the database produces, and it usually stays the same row from poll to poll. Suppose rows A (MODIFIED 10:00) and B (09:00) come back with A first. B is then updated to 11:00. The next poll still reads 10:00 from A. `10:00.after(10:00)` is false, so nothing is flagged and the manager keeps stale security data until A itself changes. That is the main gap.

The second gap is deletions. Removing a row cannot produce a newer timestamp, because the row that changed is gone. Take rows A (10:00) and B (11:00). Whatever the first row says, deleting B never makes any remaining MODIFIED move past the baseline, so the present check can never see it. A security reload that ignores revoked entries is exactly what this service exists to prevent.

The fix I want has two parts. First, read every row and keep the latest MODIFIED across the whole view. Second, count the rows and treat any change in that count as a modification. The latest timestamp covers updates and inserts to any row. The count covers deletions, and it also covers inserts where the new row carries an older or null timestamp. Together they describe the state of the view well enough for this poller's purpose.

I considered adding `ORDER BY MODIFIED DESC` to the query instead and keeping the single `rs.next()`. That would fix the first gap but not the deletion gap. It would also change a query string that the constructor also runs, and that other code may reason about. Scanning in Java keeps the query untouched. I also considered `SELECT MAX(MODIFIED), COUNT(*)`, but the service builds its query once and reuses `vw` with `setQuery`. Keeping `SELECT *` means the view handling and the existing connection-retry path stay exactly as they are. The cost is reading all rows every interval, and a security view should be small.

The read needs to return two values, so a bare `Timestamp` no longer fits. I'll introduce a tiny private static holder with the latest timestamp and the row count. The reading method, renamed from `getSecurityInfoTimestamp` to `getSecurityInfoSnapshot` since it is private and has no outside callers, returns that holder. It returns null only when the read fails: `rs` is null, `NoDBConnection` is thrown, or a `SQLException` occurs. That last case matters. The holder is built only after the `while (rs.next())` loop completes, so an exception halfway through the rows leaves the result null instead of reporting a short count that would look like a deletion. The existing `finally` that closes `vw` stays as it is.

Inside the loop, rows with a null MODIFIED still count toward `rowCount` but never become the latest. The latest is tracked with the same `after` comparison the old code used. A view whose rows all have null MODIFIED yields a holder with a null timestamp and a real count. An empty view yields a count of 0.

On the checking side, I'll add `lastRowCount`, starting at -1. That value means "no baseline yet" and replaces the old `lastModified == null` test. The old test was ambiguous once null timestamps became legitimate data. The first successful snapshot stores both the timestamp and the count and flags nothing, as before. After that, a small private `isChangedSince` decides whether there is a change. A different row count is always a change. A null latest timestamp with the same count is not. Otherwise it is a change when there is no stored timestamp or the new one is strictly after it, so equal or older values are still ignored.

When a change is flagged, both stored values take the new snapshot's values, even if the latest timestamp went down because the newest row was deleted. Otherwise the next poll would compare against a timestamp that no longer exists. That is harmless, but it would be confusing. When no change is flagged, nothing is stored. A lower latest timestamp with an unchanged count therefore leaves the higher baseline in place. This matches the old rule that older timestamps are ignored.

Worked through the new lines, the first example goes as follows. The baseline is count 2 and latest 10:00. After B moves to 11:00, the snapshot is count 2 and latest 11:00, and `11:00.after(10:00)` is true, so the manager is flagged and the baseline becomes 11:00. In the deletion example the baseline is count 2 and latest 11:00. Deleting B gives count 1 and latest 10:00. The count differs, so the manager is flagged and the baseline becomes count 1 and 10:00. The next poll sees the same values and flags nothing.

There is one behaviour difference beyond the intended fixes. If the view is empty on the first successful read, the old code got a null timestamp and set no baseline at all. The first row to appear later then only became the baseline without a flag. Now an empty view sets a baseline of count 0. Rows appearing later change the count and flag a reload. I consider that correct, because security data did appear. The `isSecurityInfoLoaded` guard and the outer catch of `Exception` still stand around the comparison, so the polling thread behaves the same on failure.

Nothing outside this class changes. The constructor signature that the listener uses to create the service stays as it is. So do `run`, the query, and the calls to `setSecurityInfoModified(true)` on the manager. The FINE log line inside the reading method gets the new method name, and the FINER message for a detected change keeps its text. The class javadoc and the comment in the reading method describe the old first-row rule, so both need rewriting to describe the scan and the row count.

Tests should pin down several cases. An update to a row that is not returned first must flag. Deleting a row whose timestamp is not the newest must flag through the count. The first read must never flag, including when the view is empty. A poll with identical data must not flag twice. A null MODIFIED on some rows must not hide a newer value on another. A `SQLException` raised while iterating must leave the baseline untouched and flag nothing.

@@ -10,8 +10,9 @@
 import java.util.logging.Level;
 
 /**
- * Polls SECURITY_INFO_V and sets the manager's modified flag whenever the MODIFIED timestamp moves
- * past the last one seen.
+ * Polls SECURITY_INFO_V and sets the manager's modified flag whenever the latest MODIFIED timestamp
+ * across all rows of the view moves past the last one seen, or the number of rows in the view
+ * changes. The row count catches deleted rows, which leave no newer MODIFIED value behind.
  */
 public class PMPCheckSecurityModifiedService implements Runnable
 {
@@ -19,6 +20,9 @@
 
     private int reloadInterval = 0;
     private java.sql.Timestamp lastModified = null;
+    // Number of rows seen in the view at the baseline or last flagged change; -1 until the
+    // first successful read has set the baseline.
+    private int lastRowCount = -1;
     private String query = null;
     private PMPSecurityManager securityManager;
     private DBView vw;
@@ -93,20 +97,23 @@
             // Check the security information if it has already been loaded
             if(securityManager.isSecurityInfoLoaded())
             {
-                Timestamp curTimestamp = getSecurityInfoTimestamp();                
-                if(curTimestamp != null)
+                SecurityInfoSnapshot snapshot = getSecurityInfoSnapshot();
+                if(snapshot != null)
                 {
-                    // The first timestamp read only sets the baseline and does not flag a reload.
-                    // Equal or older timestamps are ignored.
-                    if(lastModified == null)
+                    // The first successful read only sets the baseline and does not flag a reload.
+                    if(lastRowCount < 0)
                     {
-                        lastModified = curTimestamp;   
+                        lastModified = snapshot.latestModified;
+                        lastRowCount = snapshot.rowCount;
                     }
-                    else if(curTimestamp.after(lastModified))
+                    else if(isChangedSince(snapshot))
                     {
                         logger.log(Level.FINER, "PMPSecurityManager: Security information in PMP database has been modified");
                         securityManager.setSecurityInfoModified(true);
-                        lastModified = curTimestamp;
+                        // Take the new state as is, even when the latest timestamp went down
+                        // because the newest row was deleted.
+                        lastModified = snapshot.latestModified;
+                        lastRowCount = snapshot.rowCount;
                     }
                 }
             }
@@ -119,14 +126,34 @@
     }
     
     /**
-     * Get the timestamp of when the security information in the DB was 
-     * last modified
-     * @return java.sql.Timestamp
-     */
-    private Timestamp getSecurityInfoTimestamp()
-    {
-    	logger.log(Level.FINE,"PMPCheckSecurityModifiedService.getSecurityInfoTimestamp");
-        Timestamp modified = null;
+     * Decides whether the view has changed since the stored baseline.
+     * A different row count is always a change. Otherwise only a latest MODIFIED strictly
+     * after the stored one counts; equal or older timestamps are ignored.
+     * @param snapshot the state just read from the view
+     * @return true if the security information has been modified
+     */
+    private boolean isChangedSince(SecurityInfoSnapshot snapshot)
+    {
+        if(snapshot.rowCount != lastRowCount)
+        {
+            return true;
+        }
+        if(snapshot.latestModified == null)
+        {
+            return false;
+        }
+        return lastModified == null || snapshot.latestModified.after(lastModified);
+    }
+
+    /**
+     * Reads the security information in the DB: the latest MODIFIED timestamp
+     * across all rows and the number of rows
+     * @return the snapshot, or null if the view could not be read completely
+     */
+    private SecurityInfoSnapshot getSecurityInfoSnapshot()
+    {
+    	logger.log(Level.FINE,"PMPCheckSecurityModifiedService.getSecurityInfoSnapshot");
+        SecurityInfoSnapshot snapshot = null;
         try
         {
             // Covers a constructor that could not connect and left vw null.
@@ -138,10 +165,18 @@
     		
     			ResultSet rs = vw.getResultSet();
     			if(rs!=null){
-    				// Only the first row's MODIFIED is used. The result is null when there are no
-    				// rows or the query fails.
-    				if (rs.next())
-    					modified = rs.getTimestamp("MODIFIED");
+    				// Every row is read. The latest MODIFIED across the view is kept, and rows
+    				// without a MODIFIED value still count. The snapshot is only built once all
+    				// rows are read, so a failure part way through leaves the result null.
+    				int rowCount = 0;
+    				Timestamp latest = null;
+    				while (rs.next()){
+    					rowCount++;
+    					Timestamp modified = rs.getTimestamp("MODIFIED");
+    					if (modified != null && (latest == null || modified.after(latest)))
+    						latest = modified;
+    				}
+    				snapshot = new SecurityInfoSnapshot(latest, rowCount);
     			}
     		}
         }
@@ -155,7 +190,23 @@
 				vw.close();
 			}
 		}
-        return modified;
+        return snapshot;
+    }
+
+    /**
+     * The state of SECURITY_INFO_V as read by one check.
+     */
+    private static class SecurityInfoSnapshot
+    {
+        // Latest non-null MODIFIED across all rows, or null if no row has one
+        private final Timestamp latestModified;
+        private final int rowCount;
+
+        SecurityInfoSnapshot(Timestamp latestModified, int rowCount)
+        {
+            this.latestModified = latestModified;
+            this.rowCount = rowCount;
+        }
     }
 
 }
